A continuation chain can only be built from a plain list of requests today. Its parents are always null, its name is always null and its existing-work policy is always 2. So the cycle check and the prerequisite lookup in the class never have anything to act on. Callers need to build a chain that follows one or more earlier chains, with an optional name and policy. Its full id list should also cover the ids of those earlier chains. The existing two-argument way of building a chain must keep giving exactly the result it gives now.

The only constructor takes a WorkManagerHost and a list of requests. It then hard-codes the rest: `name` is null, `existingWorkPolicy` is 2 and `parents` is null. It fills `ids` and `allIds` with the same request ids in list order. The class also has `hasCycle` and `collectPrerequisiteIds`, and both walk `chain.parents`. With parents always null, `collectPrerequisiteIds` always returns an empty set. `hasCycle` only adds the chain's ids to the set, finds no prerequisites, removes the ids again and returns false. The header comment admits this: the constructor shown sets no parents, so its chains have no prerequisites. The fields for name, policy and parents are public and final, so nothing outside a constructor can fill them in. The gap is simply that no constructor accepts them.

I plan to add a second public constructor taking the host, a name, an existing-work policy, the requests and a list of parent chains. The current two-argument constructor then delegates with `this(workManager, null, 2, work, null)`. It passes exactly the values it hard-codes today, so a chain built the old way is the same in every field. I prefer delegation to a second copy of the field-filling code. With a copy, the rule for `allIds` would live in two places, and the old constructor could drift from the new one.

`allIds` is the one field whose meaning has to grow. With parents, it should hold every id the chain covers, not only its own. I will start it with each parent's `allIds`, in parent order, and then append the chain's own request ids. Parents run first, so their ids come first, and nesting works: a grandparent's ids reach the grandchild through the parent's `allIds`. `ids` stays as it is, holding only this chain's request ids. `collectPrerequisiteIds` and `hasCycle` read `parent.ids`, so they keep meaning "direct parents only", as their javadoc says. The inline comment in the constructor currently says `ids` and `allIds` start out equal. That is no longer true in general, so I will reword it to describe both lists. The header comment will likewise say that chains may be given parents.

For the parents list I will store a copy, not the caller's list, when it is non-null. The field is final, but the list behind it is not. If a caller kept adding chains to the same list after construction, the chain's prerequisites would change under it. `allIds` would then no longer match `parents`, since `allIds` was filled once at construction time. A null parents argument stays null, not an empty list, because `hasCycle` and `collectPrerequisiteIds` already treat null and empty alike. It also keeps the old constructor's `parents` field exactly null as before.

Take a parentless chain p with one request id "a" and a chain c built with the new constructor from one request "b" and parents [p]. Today c cannot be built at all. With the new code, `c.ids` is [b] and `c.allIds` is [a, b], and `collectPrerequisiteIds(c)` gives {a}. `hasCycle(c, new set)` first puts b in the set and sees that b is not among {a}. It then recurses into p: the set becomes {b, a}, p has no prerequisites, a is removed and false comes back. Then b is removed, the final answer is false and the set ends empty. This matches the example in the `hasCycle` javadoc.

Now take a chain d whose request reuses id "a" and whose parents are [p]. `hasCycle(d, new set)` puts a in the set. `collectPrerequisiteIds(d)` is {a}, so the check finds a match and returns true. This is the first time the existing cycle detection can actually report a cycle from a chain this class built.

There are some edge cases. A null name is allowed, as it is today. The policy is passed through unchanged; I add no range check, because the meaning of the integer values is defined elsewhere and the class does not interpret them. A null entry inside the parents list would throw a NullPointerException while `allIds` is filled. That is acceptable, since a null parent has no sensible meaning, and `hasCycle` would fail on it anyway. An empty parents list is copied as an empty list, and the traversal already handles that. The `requests` field still holds the caller's request list as before. I leave it alone, because copying it is not part of this need.

Nothing else in the class needs to change. `enqueued` and `stateHolder` are untouched. Callers using the two-argument constructor see the same `ids`, the same `allIds`, a false cycle result with the path set left empty, and an empty prerequisite set. A test should keep those checks. It should add a case building a parent and a child with the new constructor, asserting the child's `ids`, its `allIds` with the parent's ids first, and its prerequisite set. It should also check that `hasCycle` returns false and leaves the path set empty. A second case should reuse the parent's id in the child and expect `hasCycle` to return true. A third can mutate the list passed as parents after construction and confirm that the chain's `parents` does not change.

@@ -1,6 +1,7 @@
 /*
  * Records a group of work requests and their ids, with helpers that walk parent chains to detect
- * dependency cycles. The constructor shown sets no parents, so its chains have no prerequisites.
+ * dependency cycles. A chain may be given parent chains, which become its prerequisites; the
+ * two-argument constructor sets no parents, so its chains have no prerequisites.
  */
 package unnamed;
 
@@ -23,15 +24,32 @@
 
     public WorkContinuationChain(WorkManagerHost workManager,
                         List<? extends WorkRequestBase> work) {
+        this(workManager, null, 2, work, null);
+    }
+
+    /**
+     * Creates a chain whose requests follow every chain in parents. name and parents may be null;
+     * a null parents list gives a chain with no prerequisites. The parents list is copied, so later
+     * changes to the caller's list do not affect this chain.
+     */
+    public WorkContinuationChain(WorkManagerHost workManager, String name, int existingWorkPolicy,
+                        List<? extends WorkRequestBase> work,
+                        List<WorkContinuationChain> parents) {
         super(1);
         this.workManager = workManager;
-        this.name = null;
-        this.existingWorkPolicy = 2;
+        this.name = name;
+        this.existingWorkPolicy = existingWorkPolicy;
         this.requests = work;
-        this.parents = null;
-        // ids and allIds both receive each request's id in list order, so they start out equal.
+        this.parents = parents == null ? null : new ArrayList<>(parents);
+        // ids receives each request's id in list order. allIds first receives every parent's
+        // allIds in parent order and then the same request ids, so without parents both are equal.
         this.ids = new ArrayList<>(requests.size());
         this.allIds = new ArrayList<>();
+        if (this.parents != null) {
+            for (WorkContinuationChain parent : this.parents) {
+                this.allIds.addAll(parent.allIds);
+            }
+        }
         for (int i = 0; i < work.size(); i++) {
 
             String id = work.get(i).getId();
